A template can only give the full text of a node. A caller that needs a short plain-text preview, for a list row or a notification, has to format everything and cut the string itself, which easily breaks a word or a surrogate pair and leaves no sign that text is missing.

Please offer a formatExcerpt that takes a node and a maximum length. It should return the whole text if that fits, and otherwise end at a word where possible, with an ellipsis counted in the limit. Overflowing trailing whitespace alone is not a cut. Reject limits below one. Existing output must not change.

The template has two ways to produce text today. format returns a String for a LinkedNode, and formatTo sends the same kind of output to an Appendable that the caller supplies. Neither takes any notion of length, so the text always comes out in full. The header comment describes the arrangement: a TextWriter wraps the caller's Appendable, and format gathers the output in a StringBuilder by calling formatTo.

That is fine for an export, but awkward for a preview. Suppose a node formats to "Hello world", which is 11 characters. format returns all 11, and a caller with room for 8 probably takes substring(0, 8) and shows "Hello wo". The word is broken and nothing tells the reader that more follows. If the cut falls between the two halves of a surrogate pair, the string ends in an unpaired char. The caller also holds the entire text of a long node just to keep its first few characters.

The seam I need already exists: formatTo accepts any Appendable. So I give it one that stores only the first characters up to the limit and, for the rest, merely remembers whether something worth showing was dropped. formatExcerpt creates that buffer, calls formatTo, and asks the buffer for the finished string. No new rendering code is involved, and the excerpt goes through the same writer as the full text, so the two cannot drift apart in how they render a node.

I considered calling format and trimming its result. That would be shorter, but it builds the full string first, and the trimming rules would still have to live somewhere. I also considered stopping the rendering once the buffer is full. The only way to do that from an Appendable is to throw, and how TextWriter reacts to an exception would have to be checked first. Reading on and discarding is safer: the whole node is still walked, so this saves memory rather than time. I also leave the numeric codes behind handle alone. The new method needs no code of its own, because formatTo already passes 371814 for it.

The limit covers the returned string including the ellipsis, since a caller reserving space cares about the total. With "Hello world" and a limit of 8, the buffer holds "Hello wo" and notes a cut. One position is reserved for the mark, so the search starts at index 7, walks back over "wo" to the space at index 5, and the result is "Hello…", six characters long. With a limit of 6 the buffer holds "Hello " and index 5 is itself the space, so the result is again "Hello…". With 11 nothing is dropped and the full "Hello world" comes back.

Some texts offer no space to retreat to. With a limit of 5, the buffer holds "Hello", the backward search reaches index 0, and the fallback cuts inside the word to give "Hell…". This is the one case where a surrogate pair could be split, so if the last char kept is a high surrogate I drop it too. Leading whitespace can also lead the search back to index 0; the same fallback then applies, so the result still shows as much as fits. With a limit of 1, any real cut yields the ellipsis alone. Combining marks can still be separated from their base letter in that fallback, which I accept for a preview.

Trailing whitespace needs its own rule. If the text were "Hello" followed by a newline and the limit were 5, marking it as shortened would be misleading, because nothing readable is missing. So the buffer only records a cut when a dropped char is not whitespace, and this case returns "Hello" with no mark. A limit below 1 cannot hold even the ellipsis, and I answer it with an IllegalArgumentException instead of inventing a meaning for it.

The existing entry points keep their bodies, and formatExcerpt is a method on the template only, so the Formatter interface asks nothing new of other implementers. ActionRouterImpl reads nodes and strict from the template, and both remain as they are. The header comment does need attention: it speaks of both entry points and says the public methods route through handle, so it has to account for a third that gets there by way of formatTo.

Tests should pin the boundaries: a limit equal to the text length returns exactly what format returns, and one less produces a mark. They should also cover a cut right at a space, a single long word, a surrogate pair at the cut, overflow made only of whitespace, and limits of 1 and 0. Since the writer may call any of the three append methods, the buffer should behave alike for all of them; the two CharSequence forms therefore feed the single-char one, where the limit is enforced.

@@ -1,10 +1,12 @@
 /*
  * Turns a LinkedNode into text: an ActionRouterImpl built with this template and a TextWriter
  * wrapping the caller's Appendable has the node registered with it, and the writer carries the
- * output. format gathers that output in a StringBuilder by calling formatTo, so both entry points
+ * output. format gathers that output in a StringBuilder by calling formatTo, and formatExcerpt does
+ * the same with a buffer that keeps only the first characters, so all three entry points
  * share one writing path. The nodes list holds the builder's listeners followed by one
  * FlowFactory2 tied to this template, and strict copies the builder's enabled flag. The public
- * methods and dispatch all route through handle with a numeric code.
+ * methods and dispatch all route through handle with a numeric code, formatExcerpt by way of
+ * formatTo.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 public class TextTemplate
 implements Formatter {
+    private static final char ELLIPSIS = '\u2026';
     public final List<BluetoothCallbackPort> nodes;
     public final boolean strict;
 
@@ -70,6 +73,17 @@
         return (String)this.handle(845528, linkedNode);
     }
 
+    // Returns at most maxLength chars of the node's text; a shortened text ends in an ellipsis,
+    // which counts towards maxLength.
+    public String formatExcerpt(LinkedNode linkedNode, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        ExcerptBuffer excerptBuffer = new ExcerptBuffer(maxLength);
+        this.formatTo(linkedNode, excerptBuffer);
+        return excerptBuffer.finish();
+    }
+
     public TextTemplate(ComponentBuilder componentBuilder, FlowFactory2 flowFactory2) {
         this(componentBuilder);
     }
@@ -84,4 +98,61 @@
         this.handle(371814, linkedNode, appendable);
     }
 
+    // Keeps the first limit chars and only notes whether anything but whitespace came after them.
+    private static final class ExcerptBuffer implements Appendable {
+        private final StringBuilder kept = new StringBuilder();
+        private final int limit;
+        private boolean cut;
+
+        ExcerptBuffer(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public Appendable append(char c) {
+            if (this.kept.length() < this.limit) {
+                this.kept.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                this.cut = true;
+            }
+            return this;
+        }
+
+        @Override
+        public Appendable append(CharSequence charSequence) {
+            CharSequence source = String.valueOf(charSequence);
+            return this.append(source, 0, source.length());
+        }
+
+        @Override
+        public Appendable append(CharSequence charSequence, int start, int end) {
+            CharSequence source = charSequence == null ? "null" : charSequence;
+            for (int i = start; i < end; i++) {
+                this.append(source.charAt(i));
+            }
+            return this;
+        }
+
+        String finish() {
+            if (!this.cut) {
+                return this.kept.toString();
+            }
+            // The last position is reserved for the ellipsis.
+            int hardEnd = this.limit - 1;
+            int end = hardEnd;
+            while (end > 0 && !Character.isWhitespace(this.kept.charAt(end))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(this.kept.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // No word ends early enough: cut inside the word, but never inside a surrogate pair.
+                boolean splitsPair = hardEnd > 0 && Character.isHighSurrogate(this.kept.charAt(hardEnd - 1));
+                end = splitsPair ? hardEnd - 1 : hardEnd;
+            }
+            return this.kept.substring(0, end) + ELLIPSIS;
+        }
+    }
+
 }
